When the cash machine is being emptied and pays out only part of the money, the operator sees the amount that came out but nothing about the amount that did not. The operator can take the machine for empty while cash is still inside. When nothing at all comes out, the missing amount is shown under the label for change due, although no customer is owed anything.

The message for an emptying operation should give the amount paid out, if any, and any amount the machine failed to pay out, without change wording. Payment, refill, float, withdrawal and cancel messages stay as they are.

The reply to the last-transaction query carries two amounts that matter here, `dispensed` and `notDispensed`, both in cents. For an operation whose name starts with "empty" and which paid something out, the last text stored is built only from `solvitec_cash_out` and the dispensed amount. The comment above that block says it replaces whatever text the change logic has chosen, and that is the cause: any mention of `notDispensed` made earlier is overwritten, and the block never looks at `CHS_no_money_change` itself.

Take an emptying reply with `dispensed` "35000" and `notDispensed` "500", on a device that prints a decimal point. Today the description ends as the cash-out text followed by 350.00, and the 5.00 that stayed behind appears nowhere in it. With the new lines the same reply gives that first line unchanged, then a line break, then 5.00 and the `chs_cash_not_enough` text. The operator then has both halves of the result in one message.

The second gap is the emptying that pays out nothing. The cash-out block requires `CHS_change != 0`, so it is skipped, and the text from the shortfall branch stands. For `dispensed` "0" and `notDispensed` "500" that branch writes the `resto_da_ridare` label, then 5.00, then the not-enough text. That label belongs to change for a customer, and nobody is waiting for change while the machine is emptied. I leave the label out for emptying, so the message becomes 5.00 and the not-enough text, the form the comment on withdrawals already describes for an unpaid amount.

I could stop the emptying text from replacing the earlier one and append to it instead. That would keep the shortfall, but it would also show the dispensed amount twice, once as change and once as cash out, with the wrong label on the first. Extending the block that already owns the emptying text is cleaner: the replacement stays, and the replacing text becomes complete.

A shortfall of a single cent needs a decision. There is a dedicated text, `cashamatic_1cent_message`, which the change messages probably use for that amount, so I use it on the second line here too instead of calling one cent a lack of cash. The comparison with 0.01 is on doubles, but `CHS_no_money_change` comes from dividing the cents by 100, and 1.0 / 100 gives the same double as the literal. The one-cent test has to come before the general non-zero test, otherwise it would never be reached. A shortfall of zero adds nothing, so a complete emptying reads exactly as it does today.

Whether the reply is an emptying is now asked in three places: the shortfall label, the cash-out block and the start of `StartEmptyCashboxNotes`. I work it out once, as soon as the operation is accepted, with the same prefix check used today, and let all three read that value. The follow-up command therefore still goes out for the same replies as before, partial or complete. I don't hold it back on a shortfall, because emptying the cashbox notes is a separate step and nothing here says it depends on the first one paying out in full.

Nothing else has to move. `RequestedAmountNotifier` passes the message to `onCallBackInfoMessage` whenever it is not empty, so the longer text takes the same route to the user. The one thing I would check on a device is that the view showing it copes with a line break; it probably does, as the comment on change messages already speaks of a second line.

A test should feed emptying replies with status 200 and a context operation that does not contain "cancel", then look at the description. The cases worth pinning are 35000 with 0, 35000 with 500, 35000 with 1, and 0 with 500. A payment reply with 0 and 500 should sit beside them to prove that the change label survives there. Expected amounts should be built with the same `String.format` call, since the decimal separator follows the default locale.

@@ -53,6 +53,9 @@
             // calls nothing.
             if ((return_message.data.operation.indexOf("cancel") == 0) || (return_message.data.operation.indexOf("empty") == 0)|| (return_message.data.operation.equals("payment"))|| (return_message.data.operation.equals("refill"))|| (return_message.data.operation.indexOf("float") == 0)|| (return_message.data.operation.equals("withdrawal")))
             {
+                // Emptying moves the machine's own cash, so its texts must not speak of change due.
+                boolean emptying = (return_message.data.operation.indexOf("empty") == 0);
+
                 StaticState.socketCashmatic.setErrroMessage(return_message.code ,return_message.message);
 
                 StaticState.socketCashmatic.printLog("Cashmatic: api/device/LastTransaction " + return_message.data.requested+" "+return_message.data.inserted+" "+return_message.data.dispensed+" "+return_message.data.notDispensed);
@@ -121,7 +124,12 @@
                             else
                             {
                                 StringBuilder msg = new StringBuilder();
-                                msg.append(context.activity.getString(R.string.resto_da_ridare)).append(" ");
+                                // Nobody is owed change while the machine is being emptied, so the
+                                // missing amount then stands without the change label.
+                                if (emptying == false)
+                                {
+                                    msg.append(context.activity.getString(R.string.resto_da_ridare)).append(" ");
+                                }
                                 msg.append(String.format("%.2f" , (Converti.stringToDouble(return_message.data.notDispensed)/100))).append(" ");
                                 msg.append(context.activity.getString(R.string.chs_cash_not_enough));
                                 SolviTecWrapper.setMessageDescription(msg.toString());
@@ -132,12 +140,27 @@
 
 
                     // This runs after the change message, so for an empty operation that paid out
-                    // it replaces that text with the cash-out amount.
-                    if ((return_message.data.operation.indexOf("empty") == 0)&&(StaticState.CHS_change != 0))
+                    // it replaces that text with the cash-out amount. Whatever the machine failed
+                    // to pay out has to be repeated here, or the operator would take the machine
+                    // for empty.
+                    if ((emptying)&&(StaticState.CHS_change != 0))
                     {
                         StringBuilder msg = new StringBuilder();
                         msg.append(context.activity.getString(R.string.solvitec_cash_out)).append(" ");
                         msg.append(String.format("%.2f" , (Converti.stringToDouble(return_message.data.dispensed)/100)));
+
+                        // A shortfall goes on a second line; a single cent has its own note.
+                        if (StaticState.CHS_no_money_change == 0.01)
+                        {
+                            msg.append("\n");
+                            msg.append(context.activity.getString(R.string.cashamatic_1cent_message));
+                        }
+                        else if (StaticState.CHS_no_money_change != 0)
+                        {
+                            msg.append("\n");
+                            msg.append(String.format("%.2f" , (Converti.stringToDouble(return_message.data.notDispensed)/100))).append(" ");
+                            msg.append(context.activity.getString(R.string.chs_cash_not_enough));
+                        }
                         SolviTecWrapper.setMessageDescription(msg.toString());
                     }
 
@@ -217,7 +240,7 @@
                 // Only operations beginning with empty follow up with StartEmptyCashboxNotes,
                 // passing the serialised CashmaticReasonReference to the command and to the
                 // DelayedEmptyCashboxCallable that receives this task.
-                if (return_message.data.operation.indexOf("empty") == 0)
+                if (emptying)
                 {
                     StaticState.socketCashmatic.SendCommand(context.activity, "api/transaction/StartEmptyCashboxNotes", new DelayedEmptyCashboxCallable(this, str), null, null, str);
                 }
